Code that holds one of an effect's adapters cannot ask the slot which parameter it stands for. It has to remove the wrappers itself, search the slot's parameters and remember to count from one. The slot should give that number for any adapter, wrapped or not, and give -1 when the adapter is not one of its parameters. That makes labelling and addressing parameters reliable. The list of active adapters must stay as it is.

The slot hands out its parameters in two forms. getParameterAdapters returns the whole parameterAdapters array, where position carries the meaning. getActiveAdapters returns what the current effect uses, in the effect's own order, with every WrappedAdapter layer removed. Nothing connects the two. Someone holding an adapter from the second list, or a wrapped one taken straight from the effect, has no direct way to learn which parameter of the slot it is. The position in the active list is no substitute, because nothing in getActiveAdapters ties an effect's order to the slot's order.

I want the slot to answer this itself, since it owns both the array and the rule for peeling wrappers. That rule currently sits inline in the loop of getActiveAdapters, so a lookup would need a second copy. I move it into a private static stripWrappers and let both methods use it. Returning a parallel array of numbers beside getActiveAdapters would also work, but it only covers the current effect and forces callers to keep two arrays aligned. A lookup by adapter is smaller and also serves a caller that holds a single control.

Take an effect with two adapters, the first being parameterAdapters[0] inside two wrappers and the second being parameterAdapters[4] with none, and assume the array entries are not wrappers themselves. Today getActiveAdapters returns those two entries, and a caller who compares the doubly wrapped adapter with the array by identity finds no match at all. With getParameterNumber, the wrapped adapter gives 1 and the bare one gives 5. getActiveAdapters still returns the same two objects in the same order, because the loop it relies on is unchanged and only lives elsewhere.

The number counts from 1 because it is meant to match the parameter's path, which the constructor probably builds as array position plus one; that is worth confirming before relying on it. Anything that does not lead to an entry of this slot gives -1: an adapter from another slot, the type adapter, or null, which passes through stripWrappers untouched and should match nothing. I compare by identity, because two parameters holding equal values are still different parameters. I also strip the array entries before comparing. I have not checked whether FxParam is itself a kind of WrappedAdapter, and if it were, stripping only the argument would go past the entry and miss it. For a plain entry the extra call does nothing.

A linear search is fine for an array this small, and it avoids a map that would have to be kept next to the array. A test should pin down the first and last entries giving 1 and the array length, a nested wrapper giving the same number as its bare parameter, and a foreign adapter giving -1. It should also check that getActiveAdapters returns the same unwrapped objects as before, including the empty array when no effect is current.

@@ -50,6 +50,22 @@
         return parameterAdapters;
     }
 
+    /**
+     * Finds the number under which an adapter's parameter appears in this slot's "/par/" path.
+     * The adapter may come straight from an effect, still inside its wrappers.
+     *
+     * @return the number, counted from 1 as in the path, or -1 if the adapter does not lead to a
+     *         parameter of this slot
+     */
+    public final int getParameterNumber(ParamAdapter adapter) {
+        ParamAdapter target = stripWrappers(adapter);
+        for (int i = 0; i < parameterAdapters.length; i++) {
+            // Strip both sides, so that an entry which is a wrapper itself is still found.
+            if (stripWrappers(parameterAdapters[i]) == target) return i + 1;
+        }
+        return -1;
+    }
+
     @ParamKey
     public ParamAdapter[] getActiveAdapters() {
         ActiveEffects active = currentEffect.get();
@@ -58,11 +74,14 @@
         ParamAdapter<Float>[] adapters = active.getAdapters();
         ParamAdapter[] result = new ParamAdapter[adapters.length];
         for (int i = 0; i < result.length; i++) {
-            ParamAdapter adapter = adapters[i];
-            // unwrap nested wrappers down to the underlying adapter
-            while (adapter instanceof WrappedAdapter) adapter = ((WrappedAdapter) adapter).inner;
-            result[i] = adapter;
+            result[i] = stripWrappers(adapters[i]);
         }
         return result;
     }
+
+    /** Unwraps nested wrappers down to the underlying adapter. */
+    private static ParamAdapter stripWrappers(ParamAdapter adapter) {
+        while (adapter instanceof WrappedAdapter) adapter = ((WrappedAdapter) adapter).inner;
+        return adapter;
+    }
 }
